Date headers in the published-photo list always resolve a group's timestamp in GMT+8, whatever zone the device or the album uses. Around midnight, users elsewhere see the wrong day or month. The hosting screen needs a way to choose the zone for these headers, with GMT+8 kept as the default.

When a header is bound, the code takes a fresh Calendar, forces it to TimeZone.getTimeZone("GMT+8") and reads the day, month and year from group.header.timestamp. The zone is a literal in the middle of the binding code, so a caller cannot change it. Any photo taken near midnight lands in the GMT+8 calendar day, and that day can differ from the one the user lived through.

I will make the zone a field of the adapter, initialised to GMT+8, with a public setter. The activity still constructs the adapter with (this, this, photoRows), so the constructor stays as it is and every existing caller keeps the current output. I could pick the device default zone automatically. That would quietly change every header for today's users and might break whatever depends on the GMT+8 grouping, so I keep the behaviour opt-in. A constructor overload would force the zone to be fixed at creation. A setter lets the screen switch zones later, and it calls notifyDataSetChanged so the headers already on screen are rebound at once. A null argument restores the GMT+8 default rather than leaving Calendar with a null zone.

Only the header path reads the zone. The photo rows never touch dates, so nothing else needs to change. The comment above setTimeZone claims the zone is fixed, and it has to be reworded. Its epoch example no longer holds for every zone, so I qualify it.

For a timestamp of 0, the default still gives day "01" and month "01.1970". After setHeaderTimeZone(TimeZone.getTimeZone("GMT-5")), the same group shows "31" and "12.1969", because midnight UTC falls on the previous evening there. A test should pin three things: the default output, the output under a zone behind UTC for that epoch case, and that passing null brings the GMT+8 result back.

@@ -42,6 +42,18 @@
 		this.activity = activity;
 		this.context = context;
 		items = data;
+	}
+
+	/** Zone used to resolve a group's timestamp into the day and month of its date header. */
+	private TimeZone headerTimeZone = TimeZone.getTimeZone("GMT+8");
+
+	/**
+	 * Sets the zone the date headers use. Defaults to GMT+8; null restores that default. Visible
+	 * headers are rebound right away.
+	 */
+	public void setHeaderTimeZone(TimeZone zone) {
+		headerTimeZone = zone != null ? zone : TimeZone.getTimeZone("GMT+8");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,9 +201,9 @@
 		PhotoGroupHolder group = (PhotoGroupHolder) items.get(position);
 		TextView date = (TextView) convertView.findViewById(R.id.day);
 		Calendar c = Calendar.getInstance();
-		// Uses a fixed GMT+8 zone whatever the device zone; a timestamp of 0 shows day 01 and
-		// month 01.1970.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// Uses headerTimeZone (GMT+8 unless changed) whatever the device zone; with the default a
+		// timestamp of 0 shows day 01 and month 01.1970.
+		c.setTimeZone(headerTimeZone);
 		c.setTimeInMillis(group.header.timestamp);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Zero-pads to two digits, so day 5 becomes 05. The month is padded the same way, with +1
